The summoning bell only works reliably from the main hand. Used from the offhand, the sweep is cancelled on the very next tick and no raiders are pulled in, unless hotbar slot 0 happens to be selected. The bell should keep sweeping while it is held in either hand, and stop only when the player actually stops holding it.

Using the bell writes the active flag and a zero radius into the stack's tag. It is accepted from whichever hand the player uses, since `m_7203_` reads the stack with `player.m_21120_(hand)`. Every later tick, the tick handler sees that flag and first checks `isSelected`. If that is false, it removes both tag entries and returns. The trouble is what `isSelected` means for a stack outside the main hotbar. The flag is probably computed by comparing the stack's slot index within its own inventory section against the selected hotbar index. The offhand section has one slot, index 0. So an offhand bell reads as selected only when hotbar slot 0 is selected, and the slot the player is really looking at has nothing to do with it.

Take a concrete case: the player has hotbar slot 3 selected, the main hand is empty, and the bell is in the offhand. Using it sets active and radius 0. On the next tick the offhand stack arrives with `isSelected` false, so both entries are cleared and nobody moves. With hotbar slot 0 selected, the same setup sweeps normally, radius 0 to 4 and onward. Whether the bell works depends on an unrelated hotbar choice.

The fix is to decide "still held" from both hands. For the main hand, `isSelected` is already correct. For the offhand, I compare the ticking stack by identity with `player.m_21120_(InteractionHand.OFF_HAND)`, which uses the same accessor the use handler already calls and the enum that is already imported. Identity rather than item equality matters. A second, idle bell in the offhand must not keep a sweep alive for a bell sitting unselected in the hotbar, and an equality check on items would allow exactly that. I considered dropping the selection check entirely and letting the sweep run wherever the stack is. That would change the stated behaviour that switching away cancels the sweep, which the comments describe as intended, so I keep the cancellation and only correct what counts as holding.

Edge cases. An offhand bell with hotbar slot 0 selected was already treated as held, and it still is, because `isSelected` short-circuits. A main-hand bell behaves exactly as before. A bell moved from the offhand into a backpack slot mid-sweep stops matching both conditions and is cancelled on that tick, as intended. If the player swaps hands during a sweep, the same stack object moves, so the sweep continues with its stored radius.

The comments need to follow the change. The comment above the check now explains why the offhand needs its own test. The class header, which says the tag entries are cleared when the bell "is no longer selected", should say held in either hand. A test should cover an offhand bell with a non-zero hotbar slot selected and check that after one tick the radius equals `searchPerTick`, not that the tag is cleared. A second test should check that an unselected hotbar bell is still cancelled while a different bell sits in the offhand.

@@ -3,7 +3,7 @@
  * ticks rather than all at once. Using the item writes an active flag and a zero radius into the
  * stack's tag. The per-tick handler then reads that radius, takes the next spherical shell of
  * raiders, and moves each one beside the player. It stores the new radius, or clears both tag
- * entries when the sweep finishes or the bell is no longer selected.
+ * entries when the sweep finishes or the bell is no longer held in either hand.
  */
 package org.hp.hook_bell.item;
 
@@ -69,8 +69,11 @@
         }
 
         // Switching away from the bell cancels the sweep, and a later use starts again from radius
-        // 0.
-        if (!isSelected) {
+        // 0. The bell counts as held in either hand. For a stack in the offhand, isSelected only
+        // reports whether hotbar slot 0 happens to be selected, so the offhand is checked by stack
+        // identity instead; an equal but different bell there must not keep this sweep alive.
+        boolean held = isSelected || player.m_21120_(InteractionHand.OFF_HAND) == stack;
+        if (!held) {
             tag.m_128473_(ACTIVE_TAG);
             tag.m_128473_(RADIUS_TAG);
             return;
